The metadata observable's tests cover two paths: the server's song followed by the stream's first title, and consecutive repeats and empty titles being skipped. Four behaviours the presenter depends on have no test. A title that is already playing when the server has nothing is not checked. Neither is a title that changes after the server's song has ended, nor a title that comes back after a different one. Nothing checks that titles stop arriving once the presenter disposes its subscription. Each needs a test, including tests proving that nothing extra is heard.

The tests drive `RxMasterMetadataObservable.observeMetadata` with a stub metadata server and a proxy player. The proxy stores whatever `MetadataListener` is handed to `setMetadataListener`. If that listener is not null, it immediately receives the current `title`, the way the app's player does. The computation scheduler runs fifteen times faster, so the 15 s server poll becomes one second. The first test uses station 1001, whose server song lasts 3 s. It waits for two emissions: the server's song, then the stream title "Türkü Singer - First Türkü", looked up as song "First Türkü". The second test uses station 1003, which has nothing on the server. It pushes four titles through the listener and expects only "First Türkü" and "Second Türkü".

That leaves clear gaps in the class's own job. No test covers a station with nothing on the server whose title is already playing at subscribe time. With station 1003 and `title` preset, the proxy hands that title over as the listener registers. It should be heard once, looked up, and not again. Today only the combination with the server song (station 1001) is covered, so nothing shows the current title still gets through when the server phase produces nothing.

A title arriving after the server's song is also untested. The first test stops at the first stream title, so nothing pins down that a later title on station 1001 is looked up normally. Nothing pins down that the server's song stays gone either. If the poll kept firing and re-emitted the server song, or if the listener were dropped after its first title, the tests would not notice.

The repeat rule is the third gap. The second test proves consecutive duplicates are dropped. It does not say whether "First", "Second", "First" yields three emissions or two. For a radio that is a real case, since a jingle between two plays of the same song is common, and the presenter must hear the song again. A test should fix that a title coming back after another one is looked up again. That way a distinct-ever filter can't creep in where a distinct-until-changed one belongs.

Last, nothing checks disposal. `tearDown` disposes the subscription, but no test asserts anything after a dispose. After the presenter lets go, a title delivered to a listener the observable handed out earlier must not reach `heard`. The test keeps its own reference to the listener taken before the dispose. The implementation may well call `setMetadataListener(null)` on dispose, and the proxy would then set the field `listener` to null. Holding the earlier listener lets the test deliver a title regardless. I don't assert that the listener is cleared, because that is a choice of the implementation that I would still have to check. The guarantee worth pinning is only that nothing more is heard.

Two tests repeat the same "push these titles" loop, and three need to assert that nothing more arrives, so I add two small helpers next to `observe`. The first, `say`, hands each title to the current listener in order. It also records the title in `title`, so the proxy stays consistent with what the player would report if the listener were registered again. The existing second test then uses `say` with exactly the same four titles, and its checks stay untouched.

The second helper, `assertNothingMoreHeardThan`, sleeps for a fixed quiet period and then asserts the exact size of `heard`. A negative check cannot be written with `AppHost.waitFor`, which probably polls until its condition holds and fails on timeout. Waiting for "still only one" would succeed at once and prove nothing. A plain sleep is the honest way to say nothing arrived. I hold the period in a named constant, `QUIET_MILLIS`, at 2000 ms. Under the faster scheduler that is two server polls, and it leaves a stream lookup against the local stub enough time to finish if one were wrongly started.

Take station 1003 with `title` set to "Türkü Singer - First Türkü" before `observe`. The listener registers and gets that title right away. The lookup yields raw metadata "Türkü Singer - First Türkü" and song "First Türkü", and `heard` holds one entry. Two seconds later it must still hold one. The proxy may emit the same title again if the listener were registered once more, but distinct-until-changed should drop it, and the server keeps answering nothing.

Now take station 1001 with the same preset title. After `heard.size() >= 2` the flow matches the first test. I then say "Türkü Singer - Second Türkü" and wait for a third entry. Its raw metadata must be that string and its song "Second Türkü". Two quiet seconds later the size must still be three. That rules out the server song coming back and duplicate lookups of the second title.

For the returning title, "First", "Second", "First" on station 1003 must give three entries with songs "First Türkü", "Second Türkü", "First Türkü", in that order. Asserting the order is safe. The existing second test already relies on two synchronously delivered titles both coming out, in order. So the lookups are probably concatenated rather than switched or merged. A switch would have dropped the first title, and a merge could reorder them.

I leave out edge cases whose result would need facts about the stub server I don't have. One is a title the lookup cannot find. Another is a title with no " - " separator. Their outcome depends on what `MetadataServer` answers, and a test there would fix a guess rather than behaviour. I also keep the class comment accurate: it lists what the presenter hears, so it gains the clause that it hears nothing once it lets go.

The disposal test disposes `subscription` itself, and `tearDown` disposes it again. `Disposable.dispose` is idempotent in RxJava, so the second call is harmless and `tearDown` needs no change. The new tests use only what the file already has: `AppHost.waitFor`, `assertEquals`, the proxy player, and `Thread.sleep` from the standard library. No imports are added.

@@ -24,7 +24,8 @@
 
 /**
  * What the presenter hears for a station: the metadata API's song while it has one (asked again
- * every 15 s, here every second), then the stream's ICY titles, each looked up.
+ * every 15 s, here every second), then the stream's ICY titles, each looked up; and nothing more once the
+ * presenter lets go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxMasterMetadataObservableTest {
@@ -35,6 +36,8 @@
     /** The player's current ICY title, and who listens to its titles. */
     private String title = "";
     private MetadataListener listener;
+    /** How long to listen before saying that nothing more was heard. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,20 @@
         subscription = RxMasterMetadataObservable.observeMetadata(player(), radioId, "TR").subscribe(heard::add);
     }
 
+    /** Hands the titles to the listener, one after another, as the stream would. */
+    private void say(String... titles) {
+        for (String next : titles) {
+            title = next;
+            listener.onMetadataUpdate(next);
+        }
+    }
+
+    /** Listens a while and checks that nothing beyond the first {@code count} was heard. */
+    private void assertNothingMoreHeardThan(int count) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(count, heard.size());
+    }
+
     @Test
     public void theServersSongComesFirstOnceThenTheStreamsTitles() throws Exception {
         title = "Türkü Singer - First Türkü";
@@ -108,15 +125,63 @@
     }
 
     @Test
+    public void aNewStreamTitleAfterTheServersSongIsLookedUpToo() throws Exception {
+        title = "Türkü Singer - First Türkü";
+        observe(1001);
+        AppHost.waitFor(() -> heard.size() >= 2);
+
+        // the server's song is over: the next title is looked up, and the server's song does not come back
+        say("Türkü Singer - Second Türkü");
+        AppHost.waitFor(() -> heard.size() >= 3);
+        assertEquals("Türkü Singer - Second Türkü", heard.get(2).getRawMetadata());
+        assertEquals("Second Türkü", heard.get(2).getSong());
+        assertNothingMoreHeardThan(3);
+    }
+
+    @Test
     public void emptyAndRepeatedTitlesAreNotLookedUp() throws Exception {
         observe(1003); // the server has nothing for it
         AppHost.waitFor(() -> listener != null);
 
-        for (String next : new String[]{"Türkü Singer - First Türkü", "Türkü Singer - First Türkü", "", "Türkü Singer - Second Türkü"}) {
-            listener.onMetadataUpdate(next);
-        }
+        say("Türkü Singer - First Türkü", "Türkü Singer - First Türkü", "", "Türkü Singer - Second Türkü");
         AppHost.waitFor(() -> heard.size() >= 2);
         assertEquals("First Türkü", heard.get(0).getSong());
         assertEquals("Second Türkü", heard.get(1).getSong());
     }
+
+    @Test
+    public void theTitleAlreadyPlayingIsLookedUpWhenTheServerHasNothing() throws Exception {
+        title = "Türkü Singer - First Türkü";
+        observe(1003); // the server has nothing for it
+
+        AppHost.waitFor(() -> heard.size() >= 1);
+        assertEquals("Türkü Singer - First Türkü", heard.get(0).getRawMetadata());
+        assertEquals("First Türkü", heard.get(0).getSong());
+        assertNothingMoreHeardThan(1);
+    }
+
+    @Test
+    public void aTitleComingBackAfterAnotherIsLookedUpAgain() throws Exception {
+        observe(1003);
+        AppHost.waitFor(() -> listener != null);
+
+        say("Türkü Singer - First Türkü", "Türkü Singer - Second Türkü", "Türkü Singer - First Türkü");
+        AppHost.waitFor(() -> heard.size() >= 3);
+        assertEquals("First Türkü", heard.get(0).getSong());
+        assertEquals("Second Türkü", heard.get(1).getSong());
+        assertEquals("First Türkü", heard.get(2).getSong());
+    }
+
+    @Test
+    public void nothingIsHeardOnceThePresenterLetsGo() throws Exception {
+        observe(1003);
+        AppHost.waitFor(() -> listener != null);
+        MetadataListener held = listener; // the player may forget it on disposal; the stream may still call it
+
+        say("Türkü Singer - First Türkü");
+        AppHost.waitFor(() -> heard.size() >= 1);
+        subscription.dispose();
+        held.onMetadataUpdate("Türkü Singer - Second Türkü");
+        assertNothingMoreHeardThan(1);
+    }
 }
